When a paper's answer pattern list has more than one entry, the favourite questions screen can only load questions for the first. The other patterns cannot be requested at all, so favourites that belong to them may be out of reach. Let a caller say which of the paper's answer patterns it wants when loading. If the paper does not offer that pattern, or none is given, the first one should be used, as now. The view should also be able to find out which pattern the questions it is given were requested for. Existing calls must behave exactly as before.

The load method takes a paper, puts its collection id and its id into a map, and then looks at the paper's answer pattern list. If that list is not empty, it sends the value stored under "key" in element zero as examAnswerPattern. The choice is fixed in that one line: the entity carries a whole list of patterns, but only its head ever reaches the request, and nothing in the method's signature lets a caller say otherwise.

The missing piece is therefore an input, not a different request. I keep the one-argument load, because it overrides the contract method and MindMapFavoriteActivity is built on this presenter, and let it hand over to a two-argument form with no pattern chosen. The new form is a public method of the class itself. I leave the contract interface alone: extending it would oblige any other implementer to grow the same method, and TestPaperPresenter is probably one of them.

For the shape of the input I weigh a position in the list against the key itself. A position is short, but it means something only for one particular list; if a user picks the second entry on one paper and the screen moves to another, the same number may stand for a different pattern. The key is what the request actually sends, so it is the steadier thing to hold on to. It stays typed as Object because the entity stores its pattern values as Object, and narrowing it to String here would be a guess about the data.

A key that the paper does not list needs a decision. Sending it anyway would ask the server for a combination the paper does not offer, with an outcome I cannot predict from here. Falling back to the first pattern gives the same request as a plain load, which suits a remembered choice carried over to a paper that lacks it. The cost is that the fallback is silent, so a view that labels its questions with the requested pattern could be wrong.

That is why the presenter also reports which key was used. I read it back from the request map once the map is filled, so it is the value really sent and not the value asked for. It is stored in onSuccess immediately before showPaperQuestions is called, so the view can already query it while it receives the list. Setting it at the start of the load would be simpler but less truthful: if two loads overlap and the earlier answer arrives last, the stored key would name one pattern while the list on screen belongs to the other. Capturing the key per request keeps the two together. It does not cancel the earlier load; whichever answer comes last is still the one shown.

Take a paper whose pattern entries have the keys "1" and "2". Under the present lines every load sends examAnswerPattern "1", whatever the user would like to see. Under the new lines a plain load still sends "1", a load with "2" sends "2" and reports "2" once its questions arrive, and a load with "9" sends "1" and reports "1", so the view can tell that its wish was not met.

A paper with an empty pattern list keeps its present treatment: the branch is skipped, examAnswerPattern is absent from the map, and the reported key is null even if the caller named one. A first entry without a "key" value also behaves as it does today, since the lookup returns that null and it is put into the map just as before. The comparison uses equals on the stored value, so a caller should pass a key taken from the paper's own list; the text "2" does not match a numeric 2. I state in the method comment that the key comes from that list.

The comments need care too. The header says TestPaperPresenter.loadPaperQuestions builds the same request, which from now on holds only for the load without a choice, so that sentence has to be narrowed. The class comment should mention that a pattern can be chosen, because that is the first place a reader looks.

A test should pin down the map handed to getPaperQuestionListOfFavorite: first key for a plain load, chosen key when the paper has it, first key when it does not, and no examAnswerPattern entry for an empty list. It should also check that the reported key is null before anything has loaded, and that inside showPaperQuestions it already equals the key that was sent. Two overlapping loads answered in reverse order are worth a case as well, since that is the situation the per-request capture exists for.

@@ -2,7 +2,8 @@
  * Builds a question query from a TestPaperEntity and asks getPaperQuestionListOfFavorite for the
  * matching questions, passing the list to showPaperQuestions. onStart shows loading and onComplete
  * hides it; onFail and onError both show a toast and call onDataLoadFailed.
- * TestPaperPresenter.loadPaperQuestions builds the same request.
+ * TestPaperPresenter.loadPaperQuestions builds the same request as the load without a pattern key
+ * here; the load with a pattern key may ask for another answer pattern of the paper.
  */
 package exam.presenter;
 
@@ -21,18 +22,33 @@
 
 /**
  * Loads the user's favourite questions of a paper (MindMapFavoriteActivity) for a view that only shows them.
+ * The questions are those of the paper's first answer pattern unless the caller picks another one.
  */
 public class PaperQuestionPresenter extends BasePresenter<PaperQuestionContract.View2> implements PaperQuestionContract.Presenter {
 
+    /** Answer pattern key that the last delivered questions were requested with. */
+    private Object loadedPatternKey;
+
     @Override
     public void loadPaperQuestions(TestPaperEntity entity) {
+        loadPaperQuestions(entity, null);
+    }
+
+    /**
+     * Loads the favourite questions of one answer pattern of the paper.
+     *
+     * @param patternKey "key" value of an entry in the paper's answer pattern list; the first
+     *                   entry is used if this is null or the paper has no such entry
+     */
+    public void loadPaperQuestions(TestPaperEntity entity, Object patternKey) {
         Map<String, Object> map = new HashMap<>();
         map.put("paperCollectionId", entity.getPaperCollectionId());
         map.put("paperId", entity.getId());
         List<Map<String, Object>> modelList = entity.getExamAnswerPatternList();
         if (ListUtils.isNotEmpty(modelList)) {
-            map.put("examAnswerPattern", modelList.get(0).get("key"));
+            map.put("examAnswerPattern", findPatternKey(modelList, patternKey));
         }
+        final Object requestedKey = map.get("examAnswerPattern");
 
         LoggingApiClient.getApiService()
                 .getPaperQuestionListOfFavorite(map)
@@ -49,6 +65,7 @@
                     @Override
                     public void onSuccess(List<PaperQuestionEntity> list, String msg) {
                         try {
+                            loadedPatternKey = requestedKey;
                             view.showPaperQuestions(list);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,6 +94,26 @@
                 });
     }
 
+    /**
+     * Returns the answer pattern key the last delivered questions were requested with. It is up to
+     * date when showPaperQuestions is called, and null if nothing was delivered yet or the paper
+     * has no answer patterns.
+     */
+    public Object getLoadedPatternKey() {
+        return loadedPatternKey;
+    }
+
+    private static Object findPatternKey(List<Map<String, Object>> modelList, Object patternKey) {
+        if (patternKey != null) {
+            for (Map<String, Object> model : modelList) {
+                if (patternKey.equals(model.get("key"))) {
+                    return patternKey;
+                }
+            }
+        }
+        return modelList.get(0).get("key");
+    }
+
     public PaperQuestionPresenter(PaperQuestionContract.View2 view) {
         super(view);
     }
